SourcePlayerPauseEventCall treats every index other than 0, 1 and 2 as the AcceptTextButton case. A mistyped index is therefore accepted when the call is registered. It only shows up later, when the event fires, as a failed cast or a wrong notification to a button. Make the supported indices explicit and readable in the dispatch, and refuse any unsupported one with an IllegalArgumentException naming it as soon as the object is created. Indices 0 to 3 must keep doing what they do today.

The class carries one int, caseIndex, and call switches on it to decide which target gets the event. Indices 0, 1 and 2 have their own labels, while the AcceptTextButton handling sits under default. The constructor stores whatever it is given. Four accessors register calls with the literals 0, 1, 2 and 3, so the button handler works only because 3 happens to match nothing else. Nothing in the switch says that 3 is the intended number, and nothing separates it from 4 or -1.

That makes a wrong index hard to trace. Suppose a new registration for a MenuToolPanel passes 4. Today the constructor accepts it, and nothing happens until the event is dispatched. Then call goes to default, casts obj to AcceptTextButton and fails with a ClassCastException about a button that the registration never mentioned. If the target is in fact an AcceptTextButton, it is worse: onImageBroken runs with the current LoadState for an event that was meant to do something else, and no error appears at all.

I want the mistake to surface where it is made, so the check belongs in the constructor. With it, new SourcePlayerPauseEventCall(4) throws an IllegalArgumentException with the message "Unknown case index: 4", and -1 is refused in the same way. An index of 3 still passes the check, reaches its own label and hands the button the LoadState fetched from the event set at that moment, exactly as before. The bounds are inclusive at both ends, so 0 and 3 are both accepted.

Giving the four numbers names makes the switch readable and gives the range check something to refer to. I considered replacing the int with an enum or with one small class per target, but the constructor takes an int and caseIndex is a public field, so either would push changes into the accessors for no gain in behaviour. The constants stay private for the same reason: the accessors keep passing their literals, and the class gains no new public surface to maintain.

Once the button handler has its own label, default has no legitimate work left. I still keep it, throwing an IllegalStateException, because someone may later add a constant and widen the constructor check but forget the matching label. Without that branch, such an index would be ignored silently, which is the same kind of hidden failure I am trying to remove. With the constructor as it will stand, the branch cannot be reached, since caseIndex is final and already checked.

Two comments depend on the old arrangement. The header says that any other index goes to the button, which stops being true, so it has to describe case 3 and the refusal. The remark that only the default branch uses stateHandler also becomes wrong. The simplest remedy is to declare that variable where it is assigned, which makes the remark unnecessary. I leave the reads of the accessors' static fields alone: they look idle, but touching a static field can trigger class initialisation, and this work has no need to question that.

Tests should pin down that 0 and 3 construct and keep their value in caseIndex, and that -1 and 4 throw an IllegalArgumentException whose message contains the number. A dispatch test for index 3 should confirm that onImageBroken receives the LoadState returned by getStateModel. The one visible difference is the earlier exception for unsupported indices. If the accessors register in static initialisers, which is probably the case, a bad index would then fail while that accessor class loads, and that is loud enough to be caught during development. Whether anything else constructs this class with a number beyond 3 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses among four handlers by caseIndex. Case 0 pauses an AudioSourcePlayer through its
  * accessor, case 1 forces a GlGround preview render, and case 2 notifies a MenuToolPanel of a menu
- * change. Any other index passes the current LoadState to an AcceptTextButton's onImageBroken.
+ * change. Case 3 passes the current LoadState to an AcceptTextButton's onImageBroken. The
+ * constructor refuses any other index.
  * EditorShowState.PAUSE maps to index 0 in the AudioSourcePlayer accessor.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
@@ -23,37 +24,52 @@
 import eventcalls.AcceptTextButtonCall;
 
 public final class SourcePlayerPauseEventCall implements EventAccessorInterface.Call {
+    // The accessors register their calls with these numbers, so the values must not change.
+    private static final int PAUSE_PLAYER = 0;
+    private static final int FORCE_PREVIEW_RENDER = 1;
+    private static final int MENU_CHANGED = 2;
+    private static final int IMAGE_BROKEN = 3;
+
     public final int caseIndex;
 
+    /**
+     * @param i index of the handler to run, from 0 to 3
+     * @throws IllegalArgumentException if no handler belongs to the index
+     */
     public SourcePlayerPauseEventCall(int i) {
+        // Refused here, so that a wrong index fails at registration and not at dispatch.
+        if (i < PAUSE_PLAYER || i > IMAGE_BROKEN) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final void call(EventSetInterface eventSetInterface, Object obj, boolean z) {
-        // Only the default branch assigns and reads this variable.
-        LoadState stateHandler;
         switch (this.caseIndex) {
-            case 0:
+            case PAUSE_PLAYER:
                 // The cast and the model call happen inside the accessor, not here.
                 $AudioSourcePlayer_EventAccessor.onAppPause2(eventSetInterface, obj, z);
                 return;
-            case 1:
+            case FORCE_PREVIEW_RENDER:
                 TreeMap<String, EventAccessorInterface.Call> map = $GlGround_EventAccessor.synchronyCalls;
                 ((GlGround) obj).previewForceRendering();
                 return;
-            case 2:
+            case MENU_CHANGED:
                 MenuQuickOptionVisibilityCallback menuQuickOptionVisibilityCallback = $MenuToolPanel_EventAccessor.timeOutCall;
                 ((MenuToolPanel) obj).onMenuChanged();
                 return;
-            default:
+            case IMAGE_BROKEN:
                 AcceptTextButtonCall acceptTextButtonCall = $AcceptTextButton_EventAccessor.timeOutCall;
                 @NonNull AcceptTextButton model = (AcceptTextButton) obj;
                 // Fetched from the event set at call time, so the button receives whatever
                 // LoadState is present when the event is dispatched.
-                stateHandler = eventSetInterface.getStateModel(LoadState.class);
+                LoadState stateHandler = eventSetInterface.getStateModel(LoadState.class);
                 model.onImageBroken(stateHandler);
                 return;
+            default:
+                // Only reachable if the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No handler for case index: " + this.caseIndex);
         }
     }
 }
